Reports can only be turned into JSON one at a time, so code that holds several of them while the device is offline has to send each separately or assemble the JSON by hand. Nor can it reliably put them back in the order they were created: createdAt has millisecond precision and follows a clock that can be adjusted, and the sequence number never gets a real value. We want to serialize a group of reports together, oldest first, optionally split into groups of limited size. The JSON of a single report must stay exactly as it is.

The class gives its users one way out to JSON: serialize(), which passes the single object to JsonUtils.toJson. That is enough when each report is sent as soon as it is built. It is awkward when several reports have piled up, because a caller who wants one request body must join the strings and add the brackets itself, and every such caller would repeat that small piece of code.

The second half of the problem is order. The only creation data with a real value is createdAt, which is read from System.currentTimeMillis() during construction. Two reports built in the same millisecond get equal values, and if the system clock is set back between two constructions, the later report carries the smaller value. Sorting by createdAt is therefore only right most of the time. It is also private, so outside code could not sort by it anyway.

The class already has a field meant for something like this. sequenceNumber is a Long marked @Transient, but it is private, it starts at -1, and the end of the init block, where createdAt is set, gives it nothing. As long as every report holds -1, the field cannot distinguish any two of them. I want to give it a meaning and keep it out of the JSON, which the existing annotation already asks for.

I take the number from one AtomicLong in the companion object, shared by all subclasses. A counter per subclass would be useless here, since a mixed group of reports is exactly the case in which order matters. The atomic counter also means that reports built on different threads, which is probable with BLE callbacks, never share a number. The field becomes a val, because a number that can change after construction would no longer describe creation order.

The assignment goes at the very end of the init block, right after createdAt. The values above it come from the global configs, and if reading one of them throws, no number has been used up. Gaps would do no harm to sorting, but this placement also keeps the number and the timestamp as close together as possible. Two threads can still interleave between these two statements, so the number may very occasionally disagree with createdAt by a hair. I accept that, since either order is defensible for reports that are built at the same moment.

For the output I add serializeAll, which sorts the reports by sequenceNumber and joins the result of serialize() for each into a JSON array. I could hand the whole list to JsonUtils.toJson instead, but I would then depend on how that helper treats a list whose elements have different subclasses. Calling serialize() on each element guarantees that an element in the array is character for character what the same report yields alone, and that is the property I most want to keep.

A long offline period can produce a group too big for one request, so serializeInBatches takes a limit and returns a list of arrays. It sorts first and splits afterwards, so that the order holds across the arrays as well as inside each one. The limit is a parameter and not a constant, because nothing in this class says how much a receiver accepts. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException whose message contains the value.

Take three reports A, B and C, built in that order in the same millisecond and held in a list as C, A, B. Today all three have sequenceNumber -1 and the same createdAt, so nothing in them tells which came first, and the caller gets three separate strings. With the change, in a fresh process, they hold 0, 1 and 2, and serializeAll returns one string: an opening bracket, the JSON of A, B and C separated by commas, and a closing bracket. With serializeInBatches and a limit of 2, the result is two strings, the first holding A and B and the second holding only C.

The empty case differs between the two functions, and I want that to be deliberate. serializeAll on an empty collection returns "[]", which is a valid array. serializeInBatches returns an empty list, so a caller that sends one request per element sends nothing. A report that appears twice in the collection also appears twice in the output, because removing duplicates is a decision for the caller.

The numbers live only as long as the process. After a restart the counter begins at 0 again, so it cannot order reports across runs, and the comment on the field has to say that it is local to the process. The collection passed in is not modified, because sortedBy builds a new list. The values set on a report, such as its remark, are read when the group is serialized, just as with serialize() itself.

The companion object adds static fields to the class. JsonUtils probably works on fields and skips static and transient ones, which is the usual default for such libraries, but this still has to be checked in its configuration. Whether the receiving service accepts an array is also a question for whoever adopts the new functions. Code that keeps calling serialize() is not affected by that. I mark both functions @JvmStatic so that Java code can call them directly on the class.

A test should build reports of two different subclasses, pass them in shuffled order, and compare the array with the joined serialize() results in creation order. It should check that the JSON contains no sequenceNumber key, that five reports with a limit of 2 give arrays of 2, 2 and 1 elements, that the two empty cases behave as described, and that a limit of 0 throws. Building reports on several threads and checking that none is missing from the array would cover the shared counter.

@@ -2,7 +2,8 @@
  * Base for BLE report payloads, serialized to JSON by JsonUtils. On construction it fills client
  * type, client version, app ID, OS version, SDK version and creation time from the global configs.
  * The one-argument constructor also sets systemName and debugMode. Secret, token and remark can
- * then be set before serialize() is called.
+ * then be set before serialize() is called. Several reports can be serialized together, in the order
+ * they were created, with serializeAll() or serializeInBatches().
  */
 package ble.info
 
@@ -10,6 +11,7 @@
 import ble.support.EZIoTBleConfigs
 import ble.support.JsonUtils
 import com.dorrelix.ble.DorreLixBleConfig
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BleBaseInfo {
 
@@ -24,8 +26,12 @@
      */
     private var systemName: String? = null
 
+    /**
+     * 进程内的创建序号，从 0 开始递增。
+     * 仅用于本地排序，不参与序列化，进程重启后重新计数。
+     */
     @Transient
-    private var sequenceNumber: Long = -1
+    private val sequenceNumber: Long
 
     /**
      * 客户端类型。
@@ -59,6 +65,7 @@
 
     /**
      * 利用当前系统时间表示业务发生的时间，精确到毫秒
+     * 系统时间可能被调整，同一毫秒内也可能创建多个对象，因此本地排序使用 sequenceNumber。
      */
     private val createdAt: Long
 
@@ -88,13 +95,18 @@
         this.token = token
     }
 
+    /**
+     * Serializes this report alone, as a JSON object. See [serializeAll] and [serializeInBatches]
+     * for groups of reports.
+     */
     fun serialize(): String {
         return JsonUtils.toJson(this)
     }
 
     /**
      * Runs before either constructor body, so createdAt is the construction time, not the
-     * serialization time.
+     * serialization time. sequenceNumber is taken last, so a construction that fails while reading
+     * the configs does not use up a number.
      */
     init {
         clientType = DorreLixBleConfig.getInstance().dorreLixBlePubParams.clientType
@@ -104,5 +116,44 @@
         sdkVersion = EZIoTBleConfigs.version
         remark = ""
         createdAt = System.currentTimeMillis()
+        sequenceNumber = nextSequenceNumber.getAndIncrement()
+    }
+
+    companion object {
+
+        /**
+         * Shared by all subclasses, so that reports of different types can be ordered together.
+         */
+        private val nextSequenceNumber = AtomicLong(0)
+
+        /**
+         * Serializes the reports into one JSON array, oldest first. Each element is exactly what
+         * serialize() returns for that report. An empty collection gives "[]".
+         */
+        @JvmStatic
+        fun serializeAll(reports: Collection<BleBaseInfo>): String {
+            return toJsonArray(inCreationOrder(reports))
+        }
+
+        /**
+         * Like [serializeAll], but splits the reports into several JSON arrays of at most
+         * maxPerBatch elements. The order also holds from one array to the next. An empty
+         * collection gives an empty list.
+         */
+        @JvmStatic
+        fun serializeInBatches(reports: Collection<BleBaseInfo>, maxPerBatch: Int): List<String> {
+            require(maxPerBatch > 0) { "maxPerBatch must be positive: $maxPerBatch" }
+            return inCreationOrder(reports).chunked(maxPerBatch).map { toJsonArray(it) }
+        }
+
+        private fun inCreationOrder(reports: Collection<BleBaseInfo>): List<BleBaseInfo> {
+            return reports.sortedBy { it.sequenceNumber }
+        }
+
+        private fun toJsonArray(reports: List<BleBaseInfo>): String {
+            return reports.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                it.serialize()
+            }
+        }
     }
 }
